Every call to scheduleCalendarReminders writes seven new events for the next seven evenings, whether or not an earlier call already covered those days. Calling it twice a few days apart therefore leaves several reminders on the same evenings. The text sequence also restarts at the first text on every call, so the same opening message keeps repeating. Each evening should get at most one reminder, and later calls should only extend the schedule with days not yet covered, continuing the text rotation. There should also be a way to make the next call fill the whole window again.

Today scheduleCalendarReminders picks seven texts based on the app key and sets the calendar's seconds and milliseconds to zero. It then loops over the texts. On each pass it resets the hour to 21 and the minute to 0, applies a random offset from -10 to +10 minutes, moves the date one day ahead, and calls AdLoader.addReminder with text i. No state survives between calls. The first call covers tomorrow through seven days out, and every later call does the same again from its own "today".

Here is a concrete case. A call on 10 May writes events for the 11th through the 17th, using texts 0 to 6. A second call on 12 May writes events for the 13th through the 19th, again using texts 0 to 6. The evenings of the 13th through the 17th now each have two events, often with different wording and with start times a few minutes apart because the offset is random. Text 0 also appears a second time, this time on the 13th. Nothing in the method can notice this, because it never looks at what it wrote before.

I want to remember, in MMKV, the last day that already has a reminder and where the text rotation stopped. The file already keeps this kind of persistent flag in MMKV, for example NO_VIDEO_TAG_KEY and FIRST_AWARD_KEY, so two new private keys in the same style fit well. One key holds the last covered day. The other holds the index of the next text. Both are new keys, so no existing stored value changes meaning.

To store the day I will use a yyyyMMdd integer built from YEAR, MONTH + 1 and DAY_OF_MONTH. Integer comparison on that value orders days the same way the dates do, and MMKV stores ints directly through encode and decodeInt. I prefer this to storing event start millis. The random minute offset and the possible step back to 20:50 make millis awkward to compare per day, while the day number ignores the time of day completely.

With that stored value in hand, the loop keeps its shape. The hour is still reset, the offset is still drawn, and the date still advances, so the first candidate is tomorrow and the last is seven days out. The existing comments about this stay true. After the date advances I compute the day number. If it is less than or equal to the stored last day, the pass skips the event. Otherwise the pass writes the event using the rotating text index, moves the index forward modulo the text count, and records the day as covered. Once the loop finishes, the new last day and index go back into MMKV.

Under the new logic the same two calls behave like this. On 10 May nothing is stored, so the stored day reads 0. The 11th through the 17th get texts 0 to 6, and the method stores 20240517 with an index of 7 mod 7 = 0. On 12 May the candidate days are the 13th through the 19th. The 13th through the 17th are all ≤ 20240517 and are skipped. The 18th gets text 0 and the 19th gets text 1. The method stores 20240519 and index 2. Each evening ends up with exactly one event.

A few edge cases need handling. If the device clock is set back, the stored day can lie beyond the current window, and then every candidate day would be skipped until the clock catches up. I therefore clone the calendar, add reminderTexts.length days to get the end of the window, and treat a stored day later than that as 0. That refills the window. It may duplicate the events the user already had at the later clock, but it avoids several silent days, and a clock rollback is rare enough to accept this. A stored day far in the past needs no special case, because every day in the window is greater than it.

The stored text index can also fall outside the current text set, for instance if a set ever gets shorter. Today all three sets have seven entries, but I check for an index below 0 or at or above the length and reset it to 0. That keeps the array access safe. The modulo step only runs inside the loop, and the loop body never executes for an empty set, so there is no division by zero.

The method runs through AppExecutor, and ConfigManager.load delivers its callback on whatever thread it uses. Two calls close together could both read the same stored day before either writes it back, and then both would add the same days. To prevent that, I move the read-schedule-write sequence into a private static synchronized method that takes the texts, the app name and the deeplink suffix. The lambda keeps only the work that depends on the config and the context. Locking on the class costs nothing elsewhere, because no other static method here is synchronized apart from the clear method described below. A lock object would also work, but the synchronized method makes the intent clearest.

I am also moving the three text arrays out of the lambda into a helper that returns the array for an app key. The arrays stay exactly as they are, including the decodeText calls and the QfqStringUtil.format amounts of 5 and 10. This lets the lambda read as "choose texts, then schedule". The alternative is to push the new state handling into an already long lambda, and that would nest synchronization inside config loading in a way that is harder to follow.

There is one weakness I cannot remove from here. AdLoader.addReminder probably does not tell me whether the event was really written. If calendar permission is missing, for example, it probably fails silently, yet the day still gets recorded as covered. For that reason I am adding a small public synchronized method that removes both keys. A caller that knows access was just granted, or that the events were cleared, can call it so the next schedule fills the whole window again. Nothing calls it yet, and nothing existing changes because of it.

Everything else stays the same. The 59-minute event length, the deeplink suffix on the second text only, the %s filled with app_name, the whole-minute start times and the around-21:00 timing are unchanged. The app-key checks and their texts are also unchanged. The only difference a caller can see is that repeat calls add fewer events, and after the first call the texts continue the rotation instead of restarting at the first one. The class comment mentions calendar reminders, so I am extending it to say that the covered days are remembered.

A test should pin down several behaviours. A first call with empty storage adds seven events and stores the seventh day with index 0. A second call two days later adds exactly two events, for the last two days, with texts 0 and 1. A stored day beyond today plus seven is ignored and the full window is scheduled again. An out-of-range stored index starts over at text 0. After the clear method runs, the next call adds seven events again. The day number for 31 December followed by 1 January must increase (20241231 < 20250101), which the yyyyMMdd layout guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw and reward flows. It fetches reward state and the withdraw list from the
  * server, keeps flags in MMKV and static fields, opens wallet, newcomer and check-in dialog
- * activities, and writes calendar reminders. Most entry points first call ConfigManager.load and
+ * activities, and writes calendar reminders, remembering in MMKV the last day already covered so
+ * that repeat calls add no duplicates. Most entry points first call ConfigManager.load and
  * treat a null config as "feature on". showNewcomerReward sets the doubleRewardInProgress guard,
  * may post the no-video flag first, then always reaches requestFirstAwardState, whose onFinish
  * clears the guard. Callers that need to know when the newcomer dialog was launched register under
@@ -76,6 +77,16 @@
      * markNoVideoTagAndShow posts it again only until one post succeeds.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV key holding the last reminder day (as yyyyMMdd) that scheduleCalendarReminders has
+     * already written to the calendar, so later calls only add the days after it.
+     */
+    private static final String REMINDER_LAST_DAY_KEY = "CALENDAR_REMINDER_LAST_DAY";
+    /**
+     * MMKV key holding the index of the reminder text to use next, so the rotation continues
+     * across calls instead of restarting at the first text.
+     */
+    private static final String REMINDER_TEXT_INDEX_KEY = "CALENDAR_REMINDER_TEXT_INDEX";
     /**
      * Used both as an MMKV key (written true once the server returns a first-award value) and as
      * the registerCallback key fired when the newcomer dialog is launched.
@@ -171,71 +182,71 @@
 
     public static void scheduleCalendarReminders(Context context) {
         // Runs through AppExecutor, off the caller's path; the text set depends on the app key,
-        // and each text carries a %s that is later filled with the app name.
+        // and each text carries a %s that is later filled with the app name. Only days that no
+        // earlier call has covered get an event.
         AppExecutor.execute(() -> ConfigManager.load(config -> {
-            String[] reminderTexts;
             String currentApp = SdkController.getInstance().getConfigInstance().getAppKey();
-            if (TextUtils.equals("vip.qqf.charging", currentApp)) {
-                // The charging app gets seven texts, the last with 5 substituted into the
-                // max-amount string.
-                reminderTexts = new String[]{
-                        DecodeTextView.decodeText(context, R.string.get_one_yuan_remind),
-                        "提醒：【%s】今天还有充电" + DecodeTextView.decodeText(context, R.string.reward_can_receive) + "，别浪费哦",
-                        "紧急：【%s】签到有机会" + DecodeTextView.decodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
-                        "提醒：【%s】昨天的充电" + DecodeTextView.decodeText(context, R.string.reward_arrived) + "，打开可领",
-                        "提醒：【%s】今天还有充电" + DecodeTextView.decodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                        "紧急：【%s】你的今天充电" + DecodeTextView.decodeText(context, R.string.reward_can_receive) + "，别浪费哦",
-                        "紧急：【%s】今天签到可领微信" + QfqStringUtil.format(DecodeTextView.decodeText(context, R.string.max_n_yuan_hongbao), 5)
-                };
-            } else if (TextUtils.equals("vip.qqf.novel", currentApp)) {
-                // The novel app gets seven texts, the last with 10 substituted.
-                reminderTexts = new String[]{
-                        DecodeTextView.decodeText(context, R.string.get_one_yuan_remind),
-                        "提醒：【%s】昨天的阅读" + DecodeTextView.decodeText(context, R.string.reward_arrived) + "，打开可领",
-                        "紧急：【%s】签到有机会" + DecodeTextView.decodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
-                        "提醒：【%s】你的坚持阅读" + DecodeTextView.decodeText(context, R.string.reward_arrived),
-                        "提醒：【%s】今天还有阅读" + DecodeTextView.decodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                        "紧急：【%s】你的今天阅读" + DecodeTextView.decodeText(context, R.string.reward_can_withdraw) + "啦",
-                        "紧急：【%s】今天签到可领微信" + QfqStringUtil.format(DecodeTextView.decodeText(context, R.string.max_n_yuan_hongbao), 10)
-                };
-            } else {
-                // Any other app key gets the step-themed set of seven texts.
-                reminderTexts = new String[]{
-                        DecodeTextView.decodeText(context, R.string.get_one_yuan_remind),
-                        "提醒：【%s】今天还有步数" + DecodeTextView.decodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                        "紧急：【%s】你的今天步数" + DecodeTextView.decodeText(context, R.string.reward_can_withdraw) + "，别浪费哦",
-                        "提醒：【%s】今天签到可领" + DecodeTextView.decodeText(context, R.string.cash_hongbao),
-                        "提醒：【%s】今天还有步数" + DecodeTextView.decodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                        "紧急：【%s】你的今天步数" + DecodeTextView.decodeText(context, R.string.reward_can_withdraw) + "，别浪费哦",
-                        "紧急：【%s】今天签到可领" + DecodeTextView.decodeText(context, R.string.cash_hongbao)
-                };
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Zeroing seconds and milliseconds makes every event start on a whole minute.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            Random random = new Random();
+            String[] reminderTexts = buildReminderTexts(context, currentApp);
             String appName = context.getResources().getString(R.string.app_name);
             // The deeplink line goes only into the second text passed to addReminder and is empty
             // when the config has no deeplink.
             String deeplink = (config == null || QfqStringUtil.isStringEmpty(config.getCalendarDeeplink())) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
-            // One reminder per day for the next days, around 21:00 with a random offset of up to ten minutes
-            for (int i = 0; i < reminderTexts.length; i++) {
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-                // nextInt(21) yields 0 to 20, so the offset spans -10 to +10 minutes; for example,
-                // 3 gives 3 - 10 = -7 and a time of 20:53.
-                calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                // The date advances before use, so the first reminder falls tomorrow and the
-                // seventh falls seven days out; hour and minute are reset each pass, so offsets
-                // never accumulate.
-                calendar.add(Calendar.DATE, 1);
-                String reminderText = String.format(Locale.getDefault(), reminderTexts[i], appName);
-                // Each event lasts 59 minutes from its start time.
-                AdLoader.addReminder(context, reminderText, reminderText + deeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
+            addMissingReminders(context, reminderTexts, appName, deeplink);
+        }));
+    }
+
+    /**
+     * Adds one reminder per day for the next reminderTexts.length days, skipping every day up to
+     * the stored last reminder day. Synchronized so that two overlapping calls cannot both read the
+     * same stored day and write the same events twice.
+     */
+    private static synchronized void addMissingReminders(Context context, String[] reminderTexts, String appName, String deeplink) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Zeroing seconds and milliseconds makes every event start on a whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The window ends reminderTexts.length days after today; a stored day beyond that can only
+        // come from a clock that was set back, so it is ignored and the window is filled again.
+        Calendar windowEnd = (Calendar) calendar.clone();
+        windowEnd.add(Calendar.DATE, reminderTexts.length);
+        MMKV mmkv = MMKV.defaultMMKV();
+        int lastScheduledDay = mmkv.decodeInt(REMINDER_LAST_DAY_KEY, 0);
+        if (lastScheduledDay > toDayKey(windowEnd)) {
+            lastScheduledDay = 0;
+        }
+        // An index outside the current text set, for example after the set became shorter, starts
+        // the rotation over at the first text.
+        int textIndex = mmkv.decodeInt(REMINDER_TEXT_INDEX_KEY, 0);
+        if (textIndex < 0 || textIndex >= reminderTexts.length) {
+            textIndex = 0;
+        }
+        int scheduledUntil = lastScheduledDay;
+        Random random = new Random();
+        // One reminder per day for the next days, around 21:00 with a random offset of up to ten minutes
+        for (int i = 0; i < reminderTexts.length; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            calendar.set(Calendar.MINUTE, 0);
+            // nextInt(21) yields 0 to 20, so the offset spans -10 to +10 minutes; for example,
+            // 3 gives 3 - 10 = -7 and a time of 20:53.
+            calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+            // The date advances before use, so the first reminder falls tomorrow and the
+            // seventh falls seven days out; hour and minute are reset each pass, so offsets
+            // never accumulate.
+            calendar.add(Calendar.DATE, 1);
+            int day = toDayKey(calendar);
+            // Days an earlier call already covered keep their event and get no second one.
+            if (day <= lastScheduledDay) {
+                continue;
             }
-        }));
+            String reminderText = String.format(Locale.getDefault(), reminderTexts[textIndex], appName);
+            // Each event lasts 59 minutes from its start time.
+            AdLoader.addReminder(context, reminderText, reminderText + deeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
+            textIndex = (textIndex + 1) % reminderTexts.length;
+            scheduledUntil = day;
+        }
+        mmkv.encode(REMINDER_LAST_DAY_KEY, scheduledUntil);
+        mmkv.encode(REMINDER_TEXT_INDEX_KEY, textIndex);
     }
 
     private static void requestFirstAwardState(Context context, boolean forceNewcomerReward) {
@@ -323,6 +334,17 @@
         loadWithdrawList(null);
     }
 
+    /**
+     * Forgets which days already have reminders, so the next scheduleCalendarReminders call fills
+     * the whole window again, for example after calendar access was granted later or the events
+     * were removed.
+     */
+    public static synchronized void clearCalendarReminderRecord() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(REMINDER_LAST_DAY_KEY);
+        mmkv.removeValueForKey(REMINDER_TEXT_INDEX_KEY);
+    }
+
     public static void loadWithdrawList(final EventListener listener) {
         HttpRequest.getRequest(ApiEndpoints.getWithdrawApiUrl(), "Withdraw/WithdrawList2")
                 .addParam("dv", 2)
@@ -461,6 +483,15 @@
     }
 
     /**
+     * Turns the calendar's date into a yyyyMMdd number, which orders the same way as the dates.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Each of these setters returns the value it just stored.
      */
     public static int setFirstAwardCount(int firstAwardCount) {
@@ -500,6 +531,47 @@
         }
     }
 
+    /**
+     * Picks the seven reminder texts for the given app key; each carries a %s for the app name.
+     */
+    private static String[] buildReminderTexts(Context context, String appKey) {
+        if (TextUtils.equals("vip.qqf.charging", appKey)) {
+            // The charging app gets seven texts, the last with 5 substituted into the
+            // max-amount string.
+            return new String[]{
+                    DecodeTextView.decodeText(context, R.string.get_one_yuan_remind),
+                    "提醒：【%s】今天还有充电" + DecodeTextView.decodeText(context, R.string.reward_can_receive) + "，别浪费哦",
+                    "紧急：【%s】签到有机会" + DecodeTextView.decodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
+                    "提醒：【%s】昨天的充电" + DecodeTextView.decodeText(context, R.string.reward_arrived) + "，打开可领",
+                    "提醒：【%s】今天还有充电" + DecodeTextView.decodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                    "紧急：【%s】你的今天充电" + DecodeTextView.decodeText(context, R.string.reward_can_receive) + "，别浪费哦",
+                    "紧急：【%s】今天签到可领微信" + QfqStringUtil.format(DecodeTextView.decodeText(context, R.string.max_n_yuan_hongbao), 5)
+            };
+        }
+        if (TextUtils.equals("vip.qqf.novel", appKey)) {
+            // The novel app gets seven texts, the last with 10 substituted.
+            return new String[]{
+                    DecodeTextView.decodeText(context, R.string.get_one_yuan_remind),
+                    "提醒：【%s】昨天的阅读" + DecodeTextView.decodeText(context, R.string.reward_arrived) + "，打开可领",
+                    "紧急：【%s】签到有机会" + DecodeTextView.decodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
+                    "提醒：【%s】你的坚持阅读" + DecodeTextView.decodeText(context, R.string.reward_arrived),
+                    "提醒：【%s】今天还有阅读" + DecodeTextView.decodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                    "紧急：【%s】你的今天阅读" + DecodeTextView.decodeText(context, R.string.reward_can_withdraw) + "啦",
+                    "紧急：【%s】今天签到可领微信" + QfqStringUtil.format(DecodeTextView.decodeText(context, R.string.max_n_yuan_hongbao), 10)
+            };
+        }
+        // Any other app key gets the step-themed set of seven texts.
+        return new String[]{
+                DecodeTextView.decodeText(context, R.string.get_one_yuan_remind),
+                "提醒：【%s】今天还有步数" + DecodeTextView.decodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                "紧急：【%s】你的今天步数" + DecodeTextView.decodeText(context, R.string.reward_can_withdraw) + "，别浪费哦",
+                "提醒：【%s】今天签到可领" + DecodeTextView.decodeText(context, R.string.cash_hongbao),
+                "提醒：【%s】今天还有步数" + DecodeTextView.decodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                "紧急：【%s】你的今天步数" + DecodeTextView.decodeText(context, R.string.reward_can_withdraw) + "，别浪费哦",
+                "紧急：【%s】今天签到可领" + DecodeTextView.decodeText(context, R.string.cash_hongbao)
+        };
+    }
+
     public static void loadAlipayEntrance() {
         HttpRequest.getRequest(ApiEndpoints.getDataApiUrl(), "api/hong-bao-withdraw/alipay-entrance")
                 .addParam("dv", 2)
